The journal screen can get stuck in a loading state. If the first load fails, the shimmer placeholder keeps running, because only a delivered page ever hides it. A pull-to-refresh while offline, or one whose request fails, leaves the spinner turning. The no-internet view is only considered at launch. It comes back only through its own retry button, and not when the user returns with the network restored.

Every load, refresh and failure, online or offline, should end in a settled screen: the rows, the empty state, the no-internet view, or a list the user can pull to try again. Rows already shown should survive a failed reload.

Today the activity switches views from several unrelated places. onCreate starts the shimmer unconditionally, right after it may already have shown the no-internet view. The journals observer is the only code that hides the shimmer and the only code that calls setRefreshing(false), and it does both only when a non-null paged list arrives. The page size observer goes through showEmptyList, which swaps journalList and emptyLayout. showNoInternetView and hideNoInternetView toggle the offline view on their own. None of these knows what the others have done.

That is why failures leave loose ends. The error observer hands the exception to ErrorHandlingUtils and does nothing else, so a failed first load never produces a paged list and the shimmer spins forever. The pull-to-refresh listener calls viewModel.refresh() without checking the network. Offline, or when the request fails, the spinner waits for a list that does not come. When the device is offline at launch, showNoInternetView runs before shimmerFrameLayout.startShimmer(), so the shimmer is also running behind the offline view.

I want a single place that decides what the content area shows. I'll add a private enum with four values. LOADING keeps the shimmer running. CONTENT shows the list and EMPTY shows the empty view. OFFLINE puts the no-internet view in front and leaves whatever sits beneath it alone, which matches the existing note in onCreate that the offline view is shown on top. A renderState method applies one value. It starts or stops the shimmer, shows noInternetView only for OFFLINE, swaps list and empty view for CONTENT and EMPTY, and stops the refresh spinner when going OFFLINE. It also calls makeAnimate(), as showEmptyList did.

Alongside the state I keep two facts. One is dataState, the last answer from the page size stream, which starts as CONTENT. The other is firstPageShown, which becomes true with the first non-null paged list. The page size and the paged list are separate streams and may arrive in either order. Today a page size of 0 can show the empty view while the shimmer is still running. In the new version showEmptyList only records the answer until the first page is on screen. The journals observer then renders dataState. If the page size arrives after the list, it is rendered immediately, so either order ends in the same state. With paging, the list is probably posted after the initial load that also reports the page size, so the empty view appears at essentially the same moment as before.

The journals observer keeps its current duties: it reveals the swipe container, stops the spinner and submits the list. The difference is that it renders dataState instead of hiding the shimmer directly, and it does this only when the screen is not OFFLINE. Today the observer never touches noInternetView, so an offline view shown at launch stays up even if a list turns up. I keep that. Only the retry button, or returning to the screen with the network back, clears it.

Failures go through a new onLoadFailed, called from the error observer after the error handler runs, so the existing error reporting still happens first. It always stops the spinner. Once rows are on screen they stay put; the adapter's trailing status row probably already reflects the failure through the network state stream. Before the first page, an offline device gets showNoInternetView, and an online one gets CONTENT. That drops the shimmer and leaves an empty, visible swipe container the user can pull. I considered reusing the empty view for the online failure. It would tell the user the course has no journals, which is false, and the screen has no other failure text to show, so a pullable empty list is the honest option.

The pull-to-refresh listener now checks utality.isNetworkAvailable() first. When offline it calls showNoInternetView, whose OFFLINE render ends the pull, and it skips the refresh. Online it calls viewModel.refresh() as before. I'm reusing the existing offline view rather than inventing another message, so being offline looks the same whether it is noticed at launch or on a pull. The retry button on that view already exists.

Retry and the new onResume share reloadJournals. Without a first page it returns to LOADING, so the shimmer comes back. With rows already loaded it renders dataState, which brings the rows or the empty view back from behind the offline view, and turns the refresh spinner on. Then it calls viewModel.refresh(), the same call the retry button makes today. The spinner is stopped later by the journals observer or by onLoadFailed, so it always has an end. onResume only acts when the state is OFFLINE and the network is now available, which covers a user who leaves to turn Wi-Fi on and comes back. On an ordinary resume after onCreate the state is not OFFLINE, or the network is still down, so it does nothing.

showNoInternetView keeps its public signature and parameters, so existing callers and tests still work. It now renders OFFLINE instead of only setting visibility. hideNoInternetView stays exactly as it is. onCreate renders LOADING after the toolbar setup and before the intent is read, and the separate shimmer start lines go away. The offline check inside the intent block then overrides LOADING with OFFLINE, so the order is now correct and the shimmer no longer runs behind the offline view.

Several comments become false and need rewording. The swipe listener comment claims only the journals observer stops the spinner. The page size comment says 0 shows the empty view immediately. The journals observer comment says it always hides the shimmer. The showEmptyList comment promises that one of list and empty view is visible after the call. The retry comment should mention the shimmer or spinner coming back.

The edge cases are mostly about ordering. An error can arrive while OFFLINE is already shown; onLoadFailed then only stops the spinner, because the state is OFFLINE and it returns before the network check. A second error after an online first-load failure renders CONTENT again, which is harmless. A failure during paging appends leaves the rows visible. The intent extras, the two query paths, the search screen, the image detail launch and the menu handling keep their current behaviour, and the callers that build the launching intent pass the same keys as before.

Three example runs show the difference. Launch offline: today the no-internet view is visible and the shimmer keeps running behind it. Afterwards the shimmer is stopped, noInternetView is VISIBLE and screenState is OFFLINE; tapping retry once online hides it and starts the shimmer again. A pull while offline with rows on screen: today refresh() is called and isRefreshing stays true until a list arrives, if it ever does. Afterwards refresh() is not called, isRefreshing is false, and the offline view is in front until retry restores the rows. A first load that fails while online: today the shimmer runs indefinitely. Afterwards the shimmer is GONE and the swipe container and list are VISIBLE, ready for a pull.

A Robolectric test should mock utality as offline and trigger the refresh listener. It should then check that isRefreshing is false and noInternetView is visible. A second test should post an error before any page and check that the shimmer is GONE. A third should post a page size of 0 before the paged list and check that the empty view, not the list, is visible once the list arrives. A fourth should pause and resume the activity after switching utality to online and check that the offline view is gone.

@@ -144,6 +144,27 @@
     @Inject
     JournalAdapter adapter;
 
+    /**
+     * What the content area shows. LOADING keeps the shimmer running, CONTENT and EMPTY swap the
+     * list and the empty view, and OFFLINE puts the no-internet view in front of whatever is
+     * underneath. Every visibility change of these views goes through renderState.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, OFFLINE }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Last answer from the page size stream, CONTENT until it reports that the course has no
+     * journals. The screen returns to it after a load and after leaving the offline state.
+     */
+    private ScreenState dataState = ScreenState.CONTENT;
+
+    /**
+     * Becomes true with the first non-null paged list. Before that a failure has no rows to fall
+     * back to; after it the rows already shown stay in place when a later load fails.
+     */
+    private boolean firstPageShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,9 @@
          * Read course and student from the calling intent and fetch their journals
          */
 
+        // The shimmer runs until the first non-null paged list arrives, or until the offline check
+        // below or a failed first load replaces it.
+        renderState(ScreenState.LOADING);
         swipeRefreshLayout.setColorSchemeResources(R.color.slate);
         if(getIntent()!=null){
             courseId = getIntent().getStringExtra( KEY_COURSE_ID );
@@ -193,9 +217,6 @@
             showNoInternetView(courseId,studentId);
            prepareToolbar(courseName,studentName);
         }
-        // The shimmer stays visible until the journals observer receives its first non-null list.
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
         startListening();
         // Each status is passed to the adapter, which inserts, updates or removes its trailing
         // status row to match.
@@ -204,18 +225,28 @@
             ErrorHandlingUtils utils = new ErrorHandlingUtils(this);
             // The callback handed to the error handler does nothing and returns null.
             utils.doErrorHandling( e,() -> null );
+            // A failed request must not leave the shimmer or the refresh spinner running.
+            onLoadFailed();
         } );
-        // Page size 0 shows the empty view, -1 leaves the current views as they are, and any other
-        // value shows the list.
+        // Page size 0 means the course has no journals, -1 leaves the current answer as it is, and
+        // any other value means there are rows to show. The answer is shown once the first page is
+        // on screen and the no-internet view is not in front.
         viewModel.getPageSize().observe( this,integer -> {
             if(integer == 0){
                 showEmptyList( true );
             }else if(integer != -1)showEmptyList( false );
         } );
 
-        // Refreshed data arrives through the journals observer, which is also what stops the
-        // refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener( () -> viewModel.refresh() );
+        // Refreshed data arrives through the journals observer, which stops the refresh spinner,
+        // and a failed refresh stops it through the error observer. While offline the pull ends
+        // at once and the no-internet view takes over instead of a request.
+        swipeRefreshLayout.setOnRefreshListener( () -> {
+            if(!utality.isNetworkAvailable()){
+                showNoInternetView(courseId,studentId);
+                return;
+            }
+            viewModel.refresh();
+        } );
 
         prepareEmptyView();
     }
@@ -233,15 +264,18 @@
      * and show the list once journals arrive
      */
     private void startListening() {
-        // Each non-null paged list hides the shimmer, reveals the swipe container, ends any
-        // refresh animation and hands the list to the adapter for diffing; null lists are ignored.
+        // Each non-null paged list reveals the swipe container, ends any refresh animation and
+        // hands the list to the adapter for diffing; null lists are ignored. Unless the
+        // no-internet view is in front, it also replaces the shimmer with the list or the empty
+        // view, whichever the page size last reported.
         viewModel.getJournals().observe( this,pagedList -> {
             if(pagedList != null) {
-                    makeAnimate();
-                shimmerFrameLayout.setVisibility( View.GONE);
-                shimmerFrameLayout.stopShimmer();
+                firstPageShown = true;
                 swipeRefreshLayout.setVisibility( View.VISIBLE );
                 swipeRefreshLayout.setRefreshing( false);
+                if(screenState != ScreenState.OFFLINE){
+                    renderState(dataState);
+                }
                 adapter.submitList( pagedList );
             }
         } );
@@ -266,18 +300,81 @@
      * show Empty list @param flag
      */
     private void showEmptyList(boolean flag) {
+        // True records that the course has no journals and false that it has rows. The answer is
+        // shown right away only once the first page is on screen and the no-internet view is not
+        // in front; otherwise the journals observer or the next reload shows it.
+        dataState = flag ? ScreenState.EMPTY : ScreenState.CONTENT;
+        if(firstPageShown && screenState != ScreenState.OFFLINE){
+            renderState(dataState);
+        }
+    }
+
+    /**
+     * Bring the content area into one state. The shimmer runs only while LOADING, the no-internet
+     * view is visible only while OFFLINE, and CONTENT and EMPTY leave exactly one of the list and
+     * the empty view visible.
+     */
+    private void renderState(ScreenState state) {
         makeAnimate();
-        // True swaps the list for the empty view and false does the reverse, so after this call
-        // exactly one of the two is visible.
-        if(flag){
-            journalList.setVisibility( View.GONE );
-            emptyLayout.setVisibility( View.VISIBLE);
+        screenState = state;
+        if(state == ScreenState.LOADING){
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
         }else {
-            journalList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility( View.GONE );
-
-        }
-
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        noInternetView.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        switch (state){
+            case CONTENT:
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                journalList.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                journalList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                // Nothing loads while offline, so a pull in progress ends here.
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reload after the network returns. Without a first page the shimmer comes back; with rows
+     * already loaded they stay and the refresh spinner shows the reload instead.
+     */
+    private void reloadJournals() {
+        if(firstPageShown){
+            renderState(dataState);
+            swipeRefreshLayout.setRefreshing(true);
+        }else {
+            renderState(ScreenState.LOADING);
+        }
+        viewModel.refresh();
+    }
+
+    /**
+     * Called for every error from the view model. The refresh spinner always stops. Once rows are
+     * on screen they stay, and the adapter's status row can report the failure. Before that, an
+     * offline device gets the no-internet view and an online one drops the shimmer for an empty
+     * list that can be pulled to try again.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if(firstPageShown || screenState == ScreenState.OFFLINE){
+            return;
+        }
+        if(!utality.isNetworkAvailable()){
+            showNoInternetView(courseId,studentId);
+        }else {
+            renderState(ScreenState.CONTENT);
+        }
     }
 
     /**
@@ -346,15 +443,17 @@
      * show No Internet view
      */
     public void showNoInternetView(String courseId,String studentId) {
-        noInternetView.setVisibility(View.VISIBLE);
+        // Also stops the shimmer and any pull in progress so nothing keeps spinning behind it.
+        renderState(ScreenState.OFFLINE);
 
         // When retry is pressed and the network is back, reload the journals
         retryBtn.setOnClickListener((v)->{
             // While still offline a tap does nothing and the view stays shown; once online it
-            // hides the view and reloads through the view model's refresh.
+            // hides the view and reloads through the view model's refresh, bringing back the
+            // shimmer or, with rows already loaded, the refresh spinner.
             if(utality.isNetworkAvailable()){
                 hideNoInternetView();
-                viewModel.refresh();
+                reloadJournals();
 
             }
         });
@@ -365,6 +464,17 @@
      */
     public void hideNoInternetView() {
         noInternetView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the network restored, for example from the system settings, reloads
+        // right away instead of waiting for a tap on retry.
+        if(screenState == ScreenState.OFFLINE && utality.isNetworkAvailable()){
+            hideNoInternetView();
+            reloadJournals();
+        }
     }
 
     @Override
